On the place search screen a search only starts when the user taps the search text next to the input box. Typing an address and pressing the keyboard's search or Enter key does nothing useful, which is what most people try first. Also, after a search the soft keyboard stays open and covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same city-limited search as the button. After any search, from either the button or the key, the keyboard should close so the results can be seen.

Today the only path into a hint search is `onClick` for `R.id.tv_poi_search`. That case builds an `InputtipsQuery` from the text of `et_poi_text` and the `city` taken from the intent, creates an `Inputtips`, sets this activity as listener and calls `requestInputtipsAsyn`. `initView` registers click listeners only on `tv_poi_search` and `iv_clear_et`. Nothing listens to editor actions on `et_poi_text`, so the keyboard's action key either does its default (moving focus or nothing) or inserts a line break, depending on how the field is laid out. The search also never closes the keyboard, so after results arrive in `onGetInputtips` the list sits partly behind the input method.

I want one search routine that both the button and the keyboard use, so the query is built the same way whichever one the user presses. I'll move the body of the `tv_poi_search` case into a private method, `searchTips`, unchanged: same `InputtipsQuery` built from the text and `city`, same listener, same asynchronous request. The `onClick` case then just calls it. The comment saying the query is limited to the intent's city and that results arrive later in `onGetInputtips` moves with that code, because that is where it stays true.

The other way would be to have the editor listener call `onClick(tv_poi_search)` or `tv_poi_search.performClick()`. That works, but it sends a keyboard action through a view-click path and relies on the switch on view ids. A named method is clearer, and it gives one place to add the keyboard hiding that both paths should share.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs it when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter with a null action id. Checking only `ACTION_DOWN` matters: Enter on a hardware keyboard delivers both a down and an up event, and without the check one key press would fire two asynchronous requests. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default handling. Setting IME options in code probably agrees with the layout. If the layout makes the field multi-line, some keyboards still show Enter instead of search, and the Enter branch covers that case.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `et_poi_text`'s window token, guarded against a null manager. It runs right after the request is sent. This is a visible change for the button path too: tapping the search text now also closes the keyboard, which is what the task asks for. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Everything else stays as it is. `onGetInputtips` still handles the result code 1000 check, the failure toast, skipping tips without a point and the distance formatting. The clear icon still only empties the text. The result row still returns code 1 with `district`, `lat` and `lon`. An empty query is sent exactly as the button sent it before. I am not adding a guard for it, because that would change what the button does.

Take an example with the city "杭州" and the typed text "西湖". Today, pressing the soft keyboard's action key does not call `requestInputtipsAsyn` at all, and the list stays empty. With the new listener, the search key produces `IME_ACTION_SEARCH`, `searchTips` builds `InputtipsQuery("西湖", "杭州")`, the request goes out, and the keyboard closes. With a hardware keyboard, one Enter press yields a down event that triggers a single search and an up event that the listener does not handle.

A test should check three things. Pressing the editor's search action with text present issues exactly one query for the intent's city. A hardware Enter down-and-up pair issues one query, not two. Tapping `tv_poi_search` still issues the same query as before. The existing offline shop test, which probably drives the search through the activity, should keep passing without changes, since the query it produces is the same.

@@ -7,6 +7,7 @@
  */
 package com.selroria.xiaoqigui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,21 @@
         rec_poi = findViewById(R.id.rec_poi);
         tv_poi_search.setOnClickListener(this);
         iv_clear_et.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button. Only the key-down of Enter counts, so one press sends one request.
+        et_poi_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_poi_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTips();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,17 +131,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The query is limited to the city from the intent. Results arrive later in
-            // onGetInputtips, not in this call.
+            // Same search as the keyboard's search key; see searchTips.
             case R.id.tv_poi_search:
-                //定义 InputtipsQuery 对象，注意这里 Inputtips 不是 AutoCompleteTextView 的子类
-                inputquery = new InputtipsQuery(et_poi_text.getText().toString(), city);
-                //初始化 Inputtips 对象
-                Inputtips inputTips = new Inputtips(this, inputquery);
-                //设置 Inputtips 查询监听
-                inputTips.setInputtipsListener(this);
-                //Inputtips 开始异步查询
-                inputTips.requestInputtipsAsyn();
+                searchTips();
                 break;
             // Clearing only empties the text box; the listed results stay until the next
             // successful search.
@@ -132,6 +143,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the typed text as a hint search. The query is limited to the city from the intent.
+     * Results arrive later in onGetInputtips, not in this call. The keyboard is closed so the
+     * results are not hidden behind it.
+     */
+    private void searchTips() {
+        //定义 InputtipsQuery 对象，注意这里 Inputtips 不是 AutoCompleteTextView 的子类
+        inputquery = new InputtipsQuery(et_poi_text.getText().toString(), city);
+        //初始化 Inputtips 对象
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        //设置 Inputtips 查询监听
+        inputTips.setInputtipsListener(this);
+        //Inputtips 开始异步查询
+        inputTips.requestInputtipsAsyn();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_poi_text.getWindowToken(), 0);
+        }
     }
 
     @Override
